The course management test seeds a second table with a Physics course only, and its recolour check reads only the current table. A recolour of Maths that spilled into another table with a course of the same name would go unnoticed. The test should cover that situation and fail if the other table's courses change colour or disappear, because users can reuse names across tables.

The recolour step picks the entry labelled 4 in the dialog and then waits until every course returned by courses() has colorInt 3. courses() always resolves tableId()!! and asks for that table alone, so the wait says nothing about any other table. The seed does create a table called "Other", but its only course is other-physics. No course there shares the name Maths, so a recolour that matched on name alone would have nothing in that table to damage.

Suppose the recolour updated all courses named Maths, whatever table they belong to. Under the present lines the current table's courses reach 3, the wait ends, and the test carries on with other-physics untouched. With an other-maths row seeded, the same faulty update turns that row's colour into 3 while the value recorded before the interaction is different, presumably 0 from the last constructor argument. The two maps then differ and assertEquals fails. With a correct recolour both maps are equal, because neither row in the other table is written.

I add the Maths course to the existing second table instead of writing a separate test. A separate test would have to repeat the navigation to the recolour dialog, and it would depend on how the database behaves between tests, which I would still have to check. Extending the seed costs one more Course. For reading the other table, I give courses() a table parameter whose default is the current table, so a call without arguments still does the same query and still throws when no current table exists. A small helper on top of it maps each id to its colorInt.

The comparison uses ids as well as colours, so it also catches an other-table course that has vanished by that point. I compare against a snapshot taken right after seeding, which avoids relying on which constructor argument holds the colour. A snapshot has one weakness: if the read returned nothing both times, two empty maps would compare equal. For that reason the test first asserts that the snapshot's keys are exactly other-physics and other-maths. The new course gets no week rows, so the 12 rows seeded for the six courses remain the whole of course_weeks at that stage, and any count based on them keeps its meaning.

The other table's id is needed after seeding, so it has to leave the runBlocking block where it is currently a local value. I create the table in its own runBlocking expression and insert its two courses in a second one, after the current table's rows are in place. The comment on courses() also has to change, since the !! now applies only when the caller passes no table. The final comparison belongs directly after the wait for colorInt 3, because only then has the recolour reached the database.

@@ -59,9 +59,16 @@
     private fun tableId(): String? = runBlocking { app.scheduleSettingsRepository.getAppSettings().first()?.currentCourseTableId }
 
     /**
-     * The !! makes this throw if it is called before a current table exists.
+     * Reads the current table unless another one is given. Without an argument, the !! makes this
+     * throw if it is called before a current table exists.
      */
-    private fun courses(): List<Course> = runBlocking { app.database.courseDao().getCoursesByTableId(tableId()!!).first() }
+    private fun courses(table: String = tableId()!!): List<Course> = runBlocking { app.database.courseDao().getCoursesByTableId(table).first() }
+
+    /**
+     * Maps each course id of the table to its colour, so that one comparison notices both a
+     * recoloured course and a missing one.
+     */
+    private fun coloursById(table: String) = courses(table).associate { it.id to it.colorInt }
 
     /**
      * Counts rows across all tables, not only the current one. The query runs on the IO
@@ -82,10 +89,21 @@
             app.database.courseDao().insertAll(seed)
             // Two week rows per course gives 12 rows for the six courses.
             app.database.courseWeekDao().insertAll(seed.flatMap { listOf(CourseWeek(it.id, 1), CourseWeek(it.id, 2)) })
-            // Deleting by name stays within the current table: another table's Physics is kept.
-            val other = app.courseTableRepository.createNewCourseTable("Other")
-            app.database.courseDao().insertAll(listOf(Course("other-physics", other, "Physics", "T", "R", 1, 1, 2, false, null, null, 0)))
         }
+        // Deleting and recolouring stay within the current table: another table's Physics is kept,
+        // and its Maths keeps its colour. Neither course has week rows, so the 12 rows above are all.
+        val other = runBlocking { app.courseTableRepository.createNewCourseTable("Other") }
+        runBlocking {
+            app.database.courseDao().insertAll(
+                listOf(
+                    Course("other-physics", other, "Physics", "T", "R", 1, 1, 2, false, null, null, 0),
+                    Course("other-maths", other, "Maths", "T", "R", 2, 1, 2, false, null, null, 0),
+                ),
+            )
+        }
+        val otherBefore = coloursById(other)
+        // Guards the later comparison against two empty maps being equal.
+        assertEquals(setOf("other-physics", "other-maths"), otherBefore.keys)
 
         // The settings label is matched together with isSelectable so the navigation item is hit
         // rather than some other text with the same label.
@@ -141,6 +159,9 @@
         rule.onNode(hasText("4") and hasAnyAncestor(isDialog())).performClick()
         // Picking the entry labelled 4 must store colorInt 3 on every remaining course.
         rule.waitUntil(5_000) { courses().all { it.colorInt == 3 } }
+        // The other table's courses are all still there in their old colours, even the one that is
+        // also called Maths.
+        assertEquals(otherBefore, coloursById(other))
 
         rule.onNodeWithText("T R2").performClick()
         // the form's title says "edit" once the course has loaded
